A notification entry carries translation state, but nothing on the entry says which text should be on screen. Every screen that shows a notification has to combine the flags, the translated text and the original content itself, and to keep the flags in step when a translation arrives or the user switches back. The entry should provide the text to display, accept a finished translation, and let the user switch between original and translation without a new request. An empty translation must never blank out the row. Existing properties must keep working as they do now.

The entry holds `content`, which only the class itself can set, and a group of freely writable translation properties: `isShowTranslate`, `postContent`, `tranContent` and `translateStatus`. These are plain variables with no rule connecting them. The class never states that the translated text should replace `content` only under certain conditions, so any code that binds a row has to work that out from the separate values.

The awkward part is that two booleans and a nullable string allow combinations that make no sense on screen. With `content` set to "Bonjour", `isShowTranslate` true, `translateStatus` false and `tranContent` null, a binder that checks only `isShowTranslate` shows an empty row while the translation is still pending. A binder that also checks `translateStatus` still shows a blank row if the translation comes back as an empty string. Today, nothing in the entry steers a caller away from either mistake.

I want the decision to live next to the state it depends on. A read-only `hasTranslation` is true when `translateStatus` is true and `tranContent` is not empty. A read-only `displayContent` returns `tranContent` when `isShowTranslate` and `hasTranslation` are both true, and `content` otherwise. In the pending example above, `displayContent` gives "Bonjour". Once `translateStatus` is true and `tranContent` is "Hello", it gives "Hello", and setting `isShowTranslate` back to false gives "Bonjour" again. Both are computed on each read, in the same way as `updatedTime`, so they cannot go stale when a caller writes the variables directly.

Reading is only half of the need, because the flags also have to move together. `applyTranslation` stores the text and sets both `translateStatus` and `isShowTranslate` according to whether that text is non-empty. Passing "Hello" therefore finishes the translation and shows it. Passing null or an empty string leaves the entry on its original content with both flags false, so a later tap can ask for the translation again. An empty result also discards an earlier translation, which I accept because the call means that this is the latest result.

`toggleTranslation` covers the tap itself. If a finished translation exists, it flips `isShowTranslate` and returns true, so the caller only has to rebind the row. If there is none, it changes nothing and returns false, which tells the caller to request a translation first. It does not track a request in flight, so two quick taps before the first result both return false. Preventing a duplicate request stays with the code that sends it, since the entry knows nothing about requests.

I considered replacing the two booleans with a single state enum, which would rule out the contradictory combinations altogether. However, the variables are public and writable, and adapters probably set them directly, so their names and types have to stay. I also considered giving `isShowTranslate` a custom setter that refuses true until a translation exists, but that would silently change what current callers get. Adding members on top of the existing variables avoids both problems. I leave `postContent` alone, because its exact role depends on the code that writes it, and `displayContent` does not need it.

One side effect needs checking. If the entry is ever serialised by a library that works from getters, `displayContent` and `hasTranslation` would appear as extra values. `updatedTime` is already a computed getter of the same kind, so this is probably not a new concern. The new properties have no backing fields, so a field-based parser is unaffected. The header comment also has to mention that the entry now chooses the text to display.

Tests should pin down that a new entry returns its `content`, which is null by default, from `displayContent`, and that `toggleTranslation` returns false on it and leaves `isShowTranslate` false. After `applyTranslation("Hello")`, `displayContent` should be "Hello". One toggle should bring back `content`, and a second should bring back "Hello". `applyTranslation("")` should leave `hasTranslation` false and show `content`. A last case should set `isShowTranslate` to true by hand without a finished translation and still expect `content`.

@@ -1,7 +1,8 @@
 /*
  * Notification entry for a multi-type list adapter. itemType picks a Codes layout constant from
  * the numeric type, the number of users and whether an image is present. The entry also carries
- * writable translation state and a formatted form of updatedAt.
+ * writable translation state, chooses between original and translated text for display, and
+ * offers a formatted form of updatedAt.
  */
 package com.syveza.app.mvp.bean
 
@@ -20,6 +21,13 @@
     private var relUserId: Long = 0
     var content: String? = null
         private set
+
+    /**
+     * Text to show for this entry: the translation while it is finished and switched on,
+     * otherwise content.
+     */
+    val displayContent: String?
+        get() = if (isShowTranslate && hasTranslation) tranContent else content
     var image: String? = null
         private set
     var updatedAt: String? = null
@@ -38,6 +46,13 @@
     var postContent: String? = null
     var tranContent: String? = null
     var translateStatus = false
+
+    /**
+     * True once a translation has finished and its text is not empty, whether or not it is
+     * currently switched on.
+     */
+    val hasTranslation: Boolean
+        get() = translateStatus && StringUtils.isNotEmpty(tranContent)
 
     /**
      * Types 2, 4 and 5 need a non-null users list, or the `!!` throws. For these types, a size
@@ -86,4 +101,27 @@
             // Reformatted through DateFormatter on every read; nothing is cached.
             return DateFormatter.getInstance().formatDateTime(updatedAt)
         }
+
+    /**
+     * Stores the result of a translation and switches it on. A null or empty text counts as no
+     * translation: the entry goes back to content and can be translated again.
+     */
+    fun applyTranslation(text: String?) {
+        val finished = StringUtils.isNotEmpty(text)
+        tranContent = text
+        translateStatus = finished
+        isShowTranslate = finished
+    }
+
+    /**
+     * Switches between content and the finished translation. Returns false, and changes nothing,
+     * when there is no translation yet and the caller has to request one first.
+     */
+    fun toggleTranslation(): Boolean {
+        if (!hasTranslation) {
+            return false
+        }
+        isShowTranslate = !isShowTranslate
+        return true
+    }
 }
